Navigation fails for anonymous and local classes. A request for something like `Worker$1.run` or `Outer$1Helper` turns the name into `Worker.1` or `Outer.1Helper`. No class exists under that name, so nothing opens and the request reports failure. Profilers report frames in such classes all the time. The user should at least land in the enclosing named class.

A second gap: parameter types are looked up exactly as received. A nested parameter type such as `Outer$Key` stops the method from being found. Parameter types should be resolved the same way as the class name.

Today `navigateTo` builds a qualified name from the package and the class name, adding a dot only for a non-default package. It then replaces every '$' with '.' and asks `JavaManager.getClass` for that name. This works for members such as `Outer$Inner`, which become `Outer.Inner`. It does not work for classes that have no source name. Anonymous classes are numbered `Outer$1`, and local classes look like `Outer$1Helper`. The replacement turns these into `Outer.1` and `Outer.1Helper`. Those are not valid source names, so the lookup presumably returns null, `navigateTo` returns false, and the user gets nothing. For a profiler these frames are common: listeners, `Runnable`s and comparators written inline all live in such classes.

A worked example: package `com.acme`, class `Worker$1`, method `run`, no parameters. Today the qualified name is `com.acme.Worker$1` and the lookup key is `com.acme.Worker.1`, which yields no class, so the result is false. After the change, the class name is cut to `Worker` and the lookup key is `com.acme.Worker`. The class is found, the method lookup is skipped, the editor opens `Worker`, and the result is true.

For the cut, I walk the '$' separators from left to right. I stop at the first segment that is empty or starts with a digit, and keep everything before that '$'. Two cases rest on this. A digit start covers anonymous classes and local classes, since the compiler prefixes local class names with a number. An empty segment covers names with a doubled '$', as some generated classes have. Named member segments pass through untouched, so `Outer$Inner$2Helper` becomes `Outer$Inner`, and the existing '$'-to-'.' step then turns that into `Outer.Inner`. I start the search at index 1 so that a leading '$', which is a legal first character of an identifier, stays part of the name.

Once the class has been cut back, the requested method belongs to the anonymous or local class, not to the enclosing one. Looking `run` up on `Worker` could match an unrelated `run` declared there, or one inherited through `getMethod`, and jump somewhere misleading. So I skip the method lookup entirely when the name was cut, and open the enclosing class. This follows the existing pattern where an unresolvable parameter also falls back to opening the class. I track this with a boolean comparing the cut name to the original. That is exact, because the helper returns the name unchanged when it finds nothing to cut.

I considered trying the lookup first with the full name and only falling back afterwards. That costs a second model query for every failure and gains nothing. A name with a digit-led segment can never resolve as a source name, so cutting up front is both cheaper and clearer.

The second gap is in the parameter loop. Each entry of `getParameterTypes()` goes straight to `javaManager.getClass`. The class name is converted to dotted form before its lookup, which suggests the manager expects source names. A parameter such as `com.acme.Outer$Key` is therefore probably not found. `ok` then becomes false, and the method lookup is skipped even though the class was found. Running parameters through the same '$'-to-'.' conversion gives `com.acme.Outer.Key` and lets `findMethod` run. To keep the two paths consistent, I pull the replacement into a small static helper and use it for both the class and the parameters.

Parameters cannot be anonymous or local classes, because such types cannot be named in a signature. So the cutting helper applies only to the class name.

The comments need attention. The comment above the qualified name currently describes only the default package and the '$' replacement, so it has to mention the fallback to the enclosing class. The header comment says `navigateTo` resolves the method whenever one is named, which becomes false for unnamed classes, so I mend it. The comment about unresolvable parameters is still true. The note that true is returned once the class is found also still holds.

Callers keep their contract. The method still takes a `NavigationRequest`, still returns a boolean, and still opens the editor through `EditorOpener` later on the event thread. The only visible differences are deliberate: requests for anonymous or local classes now return true and open the enclosing class instead of returning false, and methods with nested parameter types can now be found. The session id, port, project and addin accessors that the run process reads are untouched.

A test should cover both directions of the cutting helper. Top-level names, `Outer$Inner` and a leading-'$' name must come back unchanged. `Outer$1`, `Outer$1Helper`, `Outer$Inner$2` and `Outer$$Lambda$1` must come back as `Outer`, `Outer`, `Outer$Inner` and `Outer`. Against a project model, a request for `Outer$1` with a method name should return true without touching `findMethod`. A method taking `Outer$Key` should resolve to its declaration.

@@ -2,6 +2,8 @@
  * Resolves navigation requests against the project's Java model and opens the matching class or
  * method in the editor. navigateTo resolves the class, then, if a method is named, its parameter
  * types and the method itself, and hands the result to an EditorOpener on the Swing event thread.
+ * An anonymous or local class is opened through its nearest named enclosing class, without a
+ * method lookup.
  * The handler also carries the addin, project, port and a session id, which the profiled run
  * process reads.
  */
@@ -61,21 +63,28 @@
         String packageName = request.getPackageName();
         String className = request.getClassName();
         // An empty package means the default package, so no dot is added; a '$' in nested names
-        // such as Outer$Inner becomes '.' for the lookup.
-        String qualifiedName = packageName.length() == 0 ? className : (packageName + "." + className);
-        JavaClass javaClass = javaManager.getClass(qualifiedName.replace('$', '.'));
+        // such as Outer$Inner becomes '.' for the lookup. Anonymous and local classes such as
+        // Outer$1 or Outer$1Helper have no source name, so their nearest named enclosing class
+        // is looked up instead.
+        String namedClassName = stripUnnamedClasses(className);
+        boolean enclosingOnly = !namedClassName.equals(className);
+        String qualifiedName = packageName.length() == 0 ? namedClassName : (packageName + "." + namedClassName);
+        JavaClass javaClass = javaManager.getClass(toSourceName(qualifiedName));
         if (javaClass == null) {
             return false;
         }
         JavaMethod method = null;
-        if (request.getMethodName() != null) {
+        // A method of an anonymous or local class cannot be found on its enclosing class, so only
+        // the enclosing class is opened.
+        if (request.getMethodName() != null && !enclosingOnly) {
             String[] parameters = request.getParameterTypes();
             JavaType[] parameterClasses = new JavaType[parameters.length];
             // If any parameter type cannot be resolved, the method lookup is skipped and the class
             // itself is opened.
             boolean ok = true;
             for (int i = 0; i < parameterClasses.length; i++) {
-                parameterClasses[i] = javaManager.getClass(parameters[i]);
+                // Nested parameter types such as Outer$Key are looked up as Outer.Key, like the class.
+                parameterClasses[i] = javaManager.getClass(toSourceName(parameters[i]));
                 if (parameterClasses[i] == null) {
                     ok = false;
                     break;
@@ -115,4 +124,31 @@
         }
         return method;
     }
+
+    /**
+     * Turns a binary class name such as Outer$Inner into the source name Outer.Inner.
+     */
+    private static String toSourceName(String binaryName) {
+        return binaryName.replace('$', '.');
+    }
+
+    /**
+     * Cuts a binary class name before its first anonymous or local class segment, that is a
+     * segment after '$' that is empty or starts with a digit. Outer$1 and Outer$Inner$2Helper give
+     * Outer and Outer$Inner; names without such a segment are returned unchanged. A leading '$'
+     * belongs to the name itself.
+     */
+    private static String stripUnnamedClasses(String className) {
+        int start = 1;
+        int dollar;
+        while ((dollar = className.indexOf('$', start)) >= 0) {
+            int next = dollar + 1;
+            if (next == className.length() || className.charAt(next) == '$'
+                    || Character.isDigit(className.charAt(next))) {
+                return className.substring(0, dollar);
+            }
+            start = next;
+        }
+        return className;
+    }
 }
